A time range cell whose item has no start never shows its date label. It is bound as if start and end fell on the same day, so the first entry of a list has nothing before it and its date is not displayed anywhere in the cell. Let whoever builds the item ask for the label in that situation, with the end's date shown as it is for a range that spans two days. This should be opt-in per item: existing items must bind exactly as they do today, and an item without an end value must still get no label.

The cell decides between two states in bind. Either dateText is gone and both side views are visible, or dateText shows the end's market value and the side views are invisible. Today the first state is chosen when startsAt is null, when endsAt is null, or when DateHelper.isSameDay says the two dates match. The first of those conditions is the problem, because a missing start is not evidence that the day is unchanged. It only means that there is nothing to compare with.

The case is easy to reach. isValid checks only end?.market, so an item with a null start is accepted and gets bound. UserMessageAdapter builds its items from prevItem and userMessage, and the first message probably has no predecessor, so its prevItem is probably null there. Such a cell goes to the branch without a label, and the reader gets a date only once a later message crosses into another day.

I don't want to flip the behaviour for every null start. The existing comments describe the same-day treatment as intended, and a list may rely on it, for example because it already shows the date elsewhere. The choice therefore belongs to the item, as a third constructor property, showLabelWithoutStart, which defaults to false. The code that builds the item is also the code that knows whether a missing start means the beginning of the list. An option on the view holder would be further from that knowledge and would need the adapter to pass it through.

The two-argument construction from Kotlin keeps compiling thanks to the default value. I also put @JvmOverloads on the constructor, since there is Java code in this program that works with the view holder, and any Java code that creates an item with two arguments should keep doing so. The names and order of start and end stay as they are.

With three inputs to weigh, the condition would become a chain of null checks mixed with the flag, which is easy to misread. I prefer a private function, shouldShowLabel, that converts both values and answers through a when expression. No end date means no label, no start date means whatever the item asks for, and otherwise the label depends on isSameDay as before. The end is tested first, so the flag can never produce a label when there is no date to put in it. The start is still converted before the end, as in the present code.

In bind I keep the end's market value in a local, endMarket, and check it for null next to the call to shouldShowLabel. The function already covers a missing end, but the local check lets the compiler treat endMarket as non-null where it is handed to formatRelative. That way the label text doesn't depend on what the compiler can infer through a separate function. The value and the " - " argument are the same as today.

Take an item with a null start and an end on 5 March. Under the present lines startsAt is null, so the label is gone and both side views are visible. Under the new lines the same item with the default flag gives the same result, because shouldShowLabel returns false. With showLabelWithoutStart set to true it returns true, and dateText shows the end's value through formatRelative while the side views turn invisible. For a start on 4 March and an end on 5 March, the label appears before and after the change, whatever the flag says. For two values on 5 March it stays hidden, even with the flag set.

A start that exists but has no market value also yields a null startsAt, so it follows the flag just like a null start. I think that is right, since in both cases there is no start date to compare with, and the parameter's documentation is worded that way. The header comment says the label is shown only when two values fall on different days, and the note on isValid and the comment in bind both describe a missing start as a same-day range without exception, so each of them needs to mention the option or stop making its claim.

A test should bind a null start with the flag off and on, and check the visibility of all three views each time. It should also bind an item with the flag on and no end value and expect no label, and bind a same-day pair with the flag on to show that the option doesn't override the comparison. Binding one holder first with a labelled item and then with an unlabelled one is worth including, because holders are recycled and both branches must set every visibility. No list changes its appearance until an adapter passes the flag, so turning it on for the first message remains a separate step.

@@ -1,8 +1,9 @@
 /*
- * Binds a cell that shows a date label only when two Tradable market values fall on different
- * days. TimeRangeItem pairs a start and an end. bind converts both values to OffsetDateTime and
- * compares them with DateHelper.isSameDay. When no label is shown, the primary and secondary views
- * are visible instead.
+ * Binds a cell that shows a date label when two Tradable market values fall on different days or,
+ * if the item asks for it, when there is no start date to compare with. TimeRangeItem pairs a
+ * start and an end. shouldShowLabel converts both values to OffsetDateTime and compares them with
+ * DateHelper.isSameDay. When no label is shown, the primary and secondary views are visible
+ * instead.
  */
 package ui.viewholder
 
@@ -26,12 +27,21 @@
 class TimeRangeViewHolder(itemView: View) : InteractionViewHolder(itemView) {
     /**
      * The relative date range cell item.
+     *
+     * @param start the value before the cell, or null when nothing precedes it
+     * @param end the value after the cell, whose date the label shows
+     * @param showLabelWithoutStart whether the label is also shown when there is no start date to
+     * compare the end with; by default such an item is bound like a same-day range
      */
-    class TimeRangeItem(val start: Tradable?, val end: Tradable?) : ListItem() {
+    class TimeRangeItem @JvmOverloads constructor(
+        val start: Tradable?,
+        val end: Tradable?,
+        val showLabelWithoutStart: Boolean = false
+    ) : ListItem() {
 
         /**
          * Only the end's market value is checked, so a null start still passes; bind then treats
-         * it like a same-day range.
+         * it like a same-day range, unless showLabelWithoutStart asks for the label.
          */
         override fun isValid(): Boolean {
             return end?.market != null
@@ -57,18 +67,17 @@
 
     override fun bind(data: ListItem) {
         if (data is TimeRangeItem) {
-            val startsAt = data.start?.market?.toOffsetDateTime()
-            val endsAt = data.end?.market?.toOffsetDateTime()
-            // A missing start or end takes the same branch as a same-day range: the label is gone
-            // and both side views are visible.
-            if (startsAt == null || endsAt == null || DateHelper.isSameDay(startsAt, endsAt)) {
+            val endMarket = data.end?.market
+            // A missing end takes the same branch as a same-day range: the label is gone and both
+            // side views are visible. For a missing start the item decides.
+            if (endMarket == null || !shouldShowLabel(data)) {
                 dateText.visibility = View.GONE
                 primaryView.visibility = View.VISIBLE
                 secondaryView.visibility = View.VISIBLE
             } else {
                 // The label shows the end's market value through formatRelative, with " - " passed
                 // as the second argument.
-                dateText.text = formatRelative(data.end?.market, " - ")
+                dateText.text = formatRelative(endMarket, " - ")
                 dateText.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the space of both side views in the layout
                 // while they are hidden.
@@ -78,4 +87,18 @@
         }
     }
 
+    /**
+     * Decides whether the date label is shown for the item. Without an end date there is nothing
+     * to show, and without a start date the item's showLabelWithoutStart is the answer.
+     */
+    private fun shouldShowLabel(item: TimeRangeItem): Boolean {
+        val startsAt = item.start?.market?.toOffsetDateTime()
+        val endsAt = item.end?.market?.toOffsetDateTime()
+        return when {
+            endsAt == null -> false
+            startsAt == null -> item.showLabelWithoutStart
+            else -> !DateHelper.isSameDay(startsAt, endsAt)
+        }
+    }
+
 }
